The verification screen tests share one course server, and the seed user's account carries review state from one test into the next. Only the refused-verification test cleans up, and only when its assertion passes. If it fails earlier, the refusal stays for every later test. When it does pass, it drops the review status outright, even if the account had one before. Each test should leave the account's verification status, message and handed-in verification as it found them, whether it passes or fails, so one failure does not cause or hide others. Every existing check stays.

The server is a static field, started once and used by every test in the class, and its own comment admits that a verification one test leaves behind is still there for the next. The only defence is in the refused-verification test, whose last two statements remove verification_status and verification_msg from the seed user's account. Everything else relies on the tests happening not to disturb each other.

That defence has two faults. First, it sits at the end of the test body, after a waitUntil and an assertEquals. If the reason never appears, or appears with the wrong text, the method leaves by an exception and the two removals never run. Second, it removes rather than restores. The comment says later tests should see the account without the refusal, but the lines also discard any status that was there before the refusal was set up.

Take the failing case with its values. The test expects "the photo is blurred"; suppose the screen shows "blurred" instead. Under the present lines assertEquals throws, and the account keeps "the photo is blurred" as its message, along with the refusal status, for each test that runs afterwards. A screen that reads the status may then behave differently, and a second failure points at the wrong place. Under the new lines the same assertion still fails, but the cleanup runs regardless, and a message that was absent before the test is absent again after it.

Now the passing case with an earlier value. Suppose the account has verification_status "pending" when the refused test begins. Today the test ends with the status removed altogether, while any verification object beside it remains, which is a combination no test asked for. With the new lines "pending" is remembered before the login and put back afterwards. In practice such a leftover should no longer arise from this class, because the test that hands in a verification is cleaned up in the same way.

I want the cleanup in an @After method, with the values noted at the top of logIn. JUnit runs @After methods even when the test or a @Before method throws, which is exactly what the inline removals lack. A try/finally inside the refused test would cure that one test, but it would leave a handed-in verification on the account, and the next test to touch these fields would have to remember the same trick. Starting a new server per test would isolate more, but it changes how the whole class is set up and costs a restart each time, which is more than three fields warrant.

The set of fields is deliberately small: the status, the message and the verification object. I leave the rest of the account alone, since the login probably writes there too and undoing that could confuse a session. Noting the values before the login call means a failing login does not lose them. JUnit builds a fresh instance for each test, so an instance map needs no clearing between tests.

An absent field needs care. JsonObject.get returns null for it, and the map holds that null, so the restore removes the field and adds it back only when there was a value. Adding a null would leave an explicit JSON null on the account, which is not the same as no field. The map keeps references and not deep copies; that is enough as long as the server replaces the verification object when a new one arrives and does not alter it in place, which is probably so and still has to be checked.

Orders are a different matter: they are not part of the account fields, so they still last for the whole class, and the comment on the server should say so instead of claiming that verifications linger too. No assertion changes. To pin the behaviour down, it is worth temporarily breaking the expected reason and running the class: only the refused test should fail, whatever order the tests run in.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.peldavan.mobile.R;
 import com.peldavan.mobile.base.BaseApplication;
@@ -38,7 +39,10 @@
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.Base64;
 import java.util.EnumSet;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -61,11 +65,18 @@
 public class VerifyScreensTest {
 
     /**
-     * Static and shared by every test in the class, so a verification or order one test leaves
-     * behind is still there for the next; the refused-verification test removes the fields it adds
-     * for that reason.
+     * Static and shared by every test in the class, so an order one test leaves behind is still
+     * there for the next. The account's review fields are put back after each test.
      */
     private static CourseServer server;
+
+    /** The account fields that a handed-in or refused verification changes. */
+    private static final String[] REVIEW_FIELDS = {
+        "verification_status", "verification_msg", "verification"
+    };
+
+    /** The review fields as the running test found them; null for a field that was absent. */
+    private final Map<String, JsonElement> reviewBefore = new HashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -79,8 +90,28 @@
         server.stop();
     }
 
+    /** Runs after a failed test too, so its verification does not reach the next one. */
+    @After
+    public void putReviewBack() throws Exception {
+        JsonObject account = server.account("linwei");
+        for (String field : REVIEW_FIELDS) {
+            account.remove(field);
+            JsonElement before = reviewBefore.get(field);
+            // An absent field stays absent rather than becoming a JSON null.
+            if (before != null) {
+                account.add(field, before);
+            }
+        }
+    }
+
     @Before
     public void logIn() throws Exception {
+        // Noted before anything else, so that putReviewBack has them even if the login fails.
+        JsonObject account = server.account("linwei");
+        for (String field : REVIEW_FIELDS) {
+            reviewBefore.put(field, account.get(field));
+        }
+
         // Clearing the user table, the in-memory token and the sticky EventBus events before
         // logging in means each test starts logged out, so the login below is not skipped or mixed
         // with the previous test's session.
@@ -198,10 +229,6 @@
         waitUntil(() -> reason.getText().length() > 0);
 
         assertEquals("the photo is blurred", reason.getText().toString());
-        // Removed so later tests in this class, which share the server, see the account without
-        // the refusal.
-        account.remove("verification_status");
-        account.remove("verification_msg");
     }
 
     @Test
